The play tests only cover the case where the Android/data tree picker returns a read and write grant. Nothing checks that the grant really ends up persisted, and nothing checks what happens when the user backs out of the picker. A cancelled picker should keep no grant and leave play asking for access again. Both outcomes need direct checks so a regression in the result handling is caught.

The tree-grant test drives play through the special-access dialog. Its positive button opens the picker, the picked TREE comes back with read and write flags through receiveResult with RESULT_OK, and the test then clicks play and expects the game to launch. The comment says the app keeps the grant, but the test only sees this indirectly, through the launch. If the app launched without a stored grant, or kept only read access, that check could still pass. The cancel branch of the picker result is never exercised at all. The app is then handed RESULT_CANCELED with no data, which is exactly where a careless result handler would touch a null intent or store something anyway.

To sharpen the existing case, I check the content resolver's persisted URI permissions right after the result arrives. The list must contain an entry whose URI equals TREE and which reports both read and write. I write this as a stream with anyMatch, so no import of UriPermission is needed and the check stays one expression in the file's style. The launch assertion that follows stays exactly as it is.

For the missing case I add a separate test rather than branching inside the existing one. Its setup matches: the GP package is installed and laid out, and only the write permission is granted. Play opens the dialog, the positive button opens the picker, and the result comes back as RESULT_CANCELED with null data. After that, getPersistedUriPermissions must be empty. setUp never takes a grant and grantAll is not called here, so any entry could only have come from the app. The next play click must put up the special-access dialog again. I assert its title against special_access_title and also that it is showing. The first dialog has been dismissed by its own button click, so a stale reference to it cannot satisfy the check.

I avoid asserting that getNextStartedActivity returns null after the picker. Whether the picker intent taken through getNextStartedActivityForResult is also removed from the plain started-activity queue is probably a Robolectric detail, and an assertion resting on it could fail for the wrong reason. The empty grant list and the fresh dialog already show that play did not go on to launch.

Take the RESULT_OK input from the existing test: the persisted list should now hold one TREE entry with read and write both true, and the game package is launched as before. With RESULT_CANCELED and null data, the new test expects an empty persisted list and a visible dialog titled special_access_title on the next click. If the app stored a grant regardless, the new test fails on the empty check. If it threw on the null intent, the test fails at receiveResult.

@@ -256,8 +256,35 @@
         // Returning the picked tree with read and write flags makes the app keep the grant, so the
         // next play goes straight to launching the game.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The kept grant must be on TREE itself and carry both read and write.
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().stream()
+                .anyMatch(p -> p.getUri().equals(Uri.parse(TREE)) && p.isReadPermission() && p.isWritePermission()));
 
         activity.playButton.performClick();
         assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aCancelledPickerKeepsNoGrantAndPlayAsksAgain() throws Exception {
+        String pkg = PubgPkg.PACKAGE_GP.getPkg();
+        GameStandIn.install(app, pkg);
+        GameStandIn.layOutFiles(pkg, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(app).get();
+
+        activity.playButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so no grant may be kept.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The next play shows the special-access dialog again instead of launching the game.
+        activity.playButton.performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.special_access_title), shadowOf(dialog).getTitle().toString());
+    }
 }
